When the local side places a real-time voice call and the other person never accepts, the call stays active indefinitely: the controls remain on screen and the duration timer keeps counting until someone ends it by hand. An unaccepted outgoing call should end by itself after a minute, tell the peer it is closed and show the user the usual "call ended" toast. An acceptance handled once the call is over must not open audio. Answered and incoming calls must never be cut off. The chat screen should be able to adjust the wait in milliseconds through a public `answerTimeout` field, with zero or less switching it off.

When `startCall` succeeds it sets `inCall` to true, makes `oprSublayout` visible and starts `timerWrapper`. For the callee that is right, because receiving the call is already the answer. For the caller it only means that the request went out without an error code. The peer's acceptance comes later, as event 8, and that is where `startAudio()` runs. Between those two moments nothing limits the wait.

So if event 8 never comes, the caller sits in a call that does not exist. The timer counts up, the end button is visible, and the static flag stays true. The documented ways out are a network-interruption event, or `stop` and `stopCall`. The flag matters beyond this class: `ObserverFactory` branches on `RealTimeVoiceWrapper.isCallActive()`, so an unanswered request keeps other code believing that a voice call is in progress.

I want a one-shot deadline that is armed when an outgoing call starts, dropped when event 8 arrives, and dropped again when the call is cleaned up for any reason. The existing `handler` is the natural place for it, since P2P events are already handled there. A `Runnable` given to `postDelayed` then runs in sequence with event 8, so the two cannot interleave and I need no locking. I prefer a `Runnable` to a delayed `Message` with a code of its own, because the codes that `handler` switches on come from the P2P layer, and an invented number could one day collide with a real event.

The other candidate is `timerWrapper`, which already ticks during the call. Its job is to produce display text, though, and reading a deadline back out of that text would be fragile. It would also tie hanging up to how the timer is drawn. A separate deadline keeps the two concerns apart and can be cancelled on its own when the peer accepts, while the visible duration continues.

When the deadline passes I go through `stopCall(true)` rather than calling `cleanupCall` directly. `stopCall` runs the cleanup only while `inCall` is set, and passing true asks for the close action, so the peer is told that the request is gone and does not answer a call nobody is waiting on. I avoid `stop`, because it asks for confirmation and there may be nobody at the screen. For the toast I reuse `sdk_real_time_chat_has_been_end` with an empty string in its placeholder, since putting the peer's nickname there would probably suggest that the peer ended the call. How the wording reads without a name still has to be checked in each language.

The delicate case is an acceptance that reaches the queue just as the deadline fires. The deadline task runs first and cleans up, and then the event 8 message that is already waiting is handled. Under the present lines that branch calls `startAudio()` unconditionally, which would probably leave audio open with no call to close it. I therefore have the branch leave early when `isInCall()` is false. This also covers a user who hangs up in the same instant. A normal acceptance is unaffected: provided `startCall` runs on the handler's thread, as it probably does because it touches views, the flag is already set by the time the message is handled.

A few smaller cases follow. An incoming call never arms the deadline, because `isReceiving` is true. Arming always cancels a pending deadline first, so starting twice on the same wrapper cannot leave two of them. `cleanupCall` cancels at its very beginning, which means a call that the user ends after ten seconds leaves nothing behind to fire at sixty. The task also checks `isInCall()` itself before it shows anything, since the flag is static and another instance may have cleared it.

With concrete values, take an outgoing call with `answerTimeout` at its default of 60000 and a peer who never accepts. Today, at 90 seconds `inCall` is still true, the controls are visible and the timer is still running. With the deadline, at 60 seconds `stopCall(true)` runs, the controls are hidden, the flag is false and the toast appears. Now let the peer accept after 8 seconds. Event 8 finds `inCall` true, cancels the deadline and opens audio as it does now, and nothing happens at the 60-second mark.

One minute is a judgement call: long enough for someone to reach the phone, short enough not to look stuck. Since screens may want something else, the wait is a public field, in line with `isReceiving` beside it. It is read when the call starts, so changing it in the middle of a call has no effect on a wait already under way. Zero or a negative value never arms the deadline, which keeps the present open-ended wait available.

A test should pin down five things: an unanswered outgoing call ends once and sends one close action; an accepted one survives past the deadline; an incoming one never arms it; ending early leaves no later toast; and an event 8 handled after the call is over does not open audio. A small `answerTimeout` keeps such a test quick. It is also worth confirming on a device that event 8 reaches the caller for every accepted call, because the deadline now relies on it.

@@ -3,7 +3,8 @@
  * (caller) or a receive action (callee) through the P2P controller; on success it marks the call
  * active, shows the call controls and starts the duration timer. P2P events come in through
  * onReceiveEvent, are repackaged as Messages and handled by handler, where a network-interruption
- * event ends the call. A call ends through stop, which first asks for confirmation, or through
+ * event ends the call. A caller whose request is not accepted within answerTimeout hangs up by
+ * itself. A call ends through stop, which first asks for confirmation, or through
  * stopCall; both run cleanupCall only while the static inCall flag is set. The constructor looks
  * up the timer, control layout and end button in the activity, so those views must already be in
  * its layout.
@@ -59,6 +60,35 @@
 	 */
 	public boolean isReceiving = false;
 
+	/**
+	 * Default for answerTimeout, in milliseconds.
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT = 60 * 1000;
+	/**
+	 * How long the caller waits for the peer to accept, in milliseconds; zero or less waits
+	 * without limit. Read when a call starts, so set it before startCall.
+	 */
+	public long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+	/**
+	 * Hangs up an outgoing call that nobody accepted. Runs on handler's thread, like the events.
+	 */
+	private final Runnable answerTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// inCall is static, so another instance may have ended the call meanwhile.
+			if(!isInCall())
+				return;
+
+			Logger.debug(TAG, "No answer from the peer, ending the call, friendUid=" + friendUid);
+			// The peer is told as well, so that it cannot accept a call nobody waits for.
+			stopCall(true);
+			// No nickname here: the peer did not end this call.
+			WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.sdk_real_time_chat_has_been_end), ""), WidgetUtils.ToastType.INFO);
+		}
+	};
+
 	public TextView timerView = null;
 	public ViewGroup oprSublayout = null;
 	public Button endButton = null;
@@ -147,6 +177,7 @@
 			inCall = true;
 			oprSublayout.setVisibility(View.VISIBLE);
 			timerWrapper.start();
+			startAnswerTimeout();
 		}
 	}
 
@@ -235,6 +266,9 @@
 		// event calls this directly.
 		Logger.verbose(TAG, "RealTimeVoiceWrapper.stop begin");
 
+		// 取消等待对方接听的超时
+		cancelAnswerTimeout();
+
 		// 界面恢复
 		oprSublayout.setVisibility(View.GONE);
 		// P2P登录事件的监听
@@ -257,6 +291,26 @@
 		timerWrapper.stop();
 
 		Logger.verbose(TAG, "RealTimeVoiceWrapper.stop end");
+	}
+
+	/**
+	 * 主动呼叫时，开始等待对方接听的超时计时.
+	 */
+	private void startAnswerTimeout()
+	{
+		cancelAnswerTimeout();
+
+		// The callee has already answered by starting the call, so only the caller waits.
+		if(!isReceiving && answerTimeout > 0)
+			handler.postDelayed(answerTimeoutTask, answerTimeout);
+	}
+
+	/**
+	 * 取消等待对方接听的超时计时.
+	 */
+	private void cancelAnswerTimeout()
+	{
+		handler.removeCallbacks(answerTimeoutTask);
 	}
 	//------------------------------------------------------------------------------------- Private(inner) methods END
 
@@ -284,6 +338,16 @@
 				// 请求回调
 				case 8:
 				{
+					// An acceptance may still be queued when the call ends; opening audio then
+					// would leave it open with no call to close it.
+					if(!isInCall())
+					{
+						Logger.verbose(TAG, "DEBUG：" + dwUserId + "接受了请求，但通话已结束.");
+						break;
+					}
+					// 对方已接听，不再需要超时
+					cancelAnswerTimeout();
+
 					// 开启音频
 					startAudio();
 					// 关闭音频传输
